The win-record sign-in list shows the wrong icon on some rows after scrolling. Rows for status "1" steps get the winrecord_ensure or winrecord_noensure icon. Rows for any other step never set the icon. When such a row reuses a view that last showed a status "1" step, it keeps that step's icon. An unreached step can then look confirmed, depending only on scroll position.

Every row should show the icon that fits its own step. Steps other than status "1" should show what a freshly inflated row shows, whether the row is new or recycled.

In getView the adapter follows the usual convertView and ViewHolder pattern. It inflates layout_winrecordsigninadapter once per row view, keeps the four child views in the holder, and reuses the view when the list hands it back. Recycled views only look right if every bind sets every piece of state that any earlier bind may have changed. The action button is handled this way already: it is set to GONE at the start of each bind, and the comment above that line gives the reason. The text views are handled too, because both branches of the status check set their visibility.

The prize icon is not handled. It is touched only inside the status "1" branch. There it gets winrecord_ensure when the info is exactly 确认收货, and winrecord_noensure otherwise. The else branch hides infoText and timeText and leaves prizeIcon's background alone. Take position 0 as status "1" with info 确认收货 and position 5 as status "0". If the view used for position 0 is handed back for position 5, that row shows no text but still shows winrecord_ensure. If position 5 instead gets a freshly inflated view, it shows whatever background the layout gives iv_getprize. The same data can look different depending on scroll history, so this is the bug.

The fix has to decide what a non-"1" row shows. Today a new row shows the layout's own background for the icon, so that is what such a row should keep showing. The row must get it back after being recycled. I don't want to hard-code a value for it. Calling setBackground(null) would blank the icon. If the layout defines a placeholder there, which it probably does since the view is meant to show a step marker, fresh rows would change as well. Using winrecord_noensure would turn an unreached step into a reached but unconfirmed one, and that changes what the screen means.

So when a row view is first inflated, I read holder.prizeIcon.getBackground() and store it in a new Drawable field, defaultIcon, on the ViewHolder. Each holder belongs to one inflated view. Each view inflates its own drawable from the layout, so putting that drawable back on the same ImageView later does not share an instance between views. If the layout sets no background, the stored value is null. Restoring null then gives the same empty look a fresh row has, which is still correct.

To keep the invariant easy to see, I choose the icon in all three cases and call setBackground once after the status check. The ensure case and the noensure case keep loading their mipmaps through context.getResources().getDrawable as before. The non-"1" case uses holder.defaultIcon. One call on every bind mirrors how the button is reset, and it leaves no path where the icon goes unset. The block's indentation was uneven, with tabs mixed with spaces across the inner else, so I lay it out consistently because it is being restructured anyway. I move the existing comment about the exact 确认收货 comparison with its branch, and the text stays true. The button logic is unchanged. It is still hidden first, and still made visible with a new ConfirmReceiptClickListener only for 确认收货.

The header comment says the adapter shows info and time only for status "1". That is still true, but it says nothing about the icon. I extend it to say that the status icon is also shown only for status "1" and that other steps keep the icon the layout gives the row. The class's public surface does not change: the constructor, addItems, getCount, getItem, getItemId, and the package-private context and dialog fields the listener relies on. ViewHolder is a nested static class with private fields. The other adapters in the package each declare their own ViewHolder, so the new field touches nothing outside this class.

With the new lines, the earlier example works as follows. A status "0" item bound into the view last used for 确认收货 gets the background that view had when inflated, not winrecord_ensure. A status "0" item bound into a fresh view gets the background it already had, so fresh rows look the same as before. Status "1" rows keep getting winrecord_ensure or winrecord_noensure exactly as now.

A test should create the adapter with a 确认收货 status "1" item and a status "0" item. It should record the icon background of a freshly inflated row for the status "0" item. Then it binds the first item into a view, binds the second item into that same convertView, and checks that prizeIcon's background is the default again and not the ensure drawable. It should also check the reverse: a status "1" row recycled from a status "0" row still gets its mipmap icon, and a non-确认收货 status "1" row gets winrecord_noensure with the button GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists WinRecordsInfoStatusBean steps in layout_winrecordsigninadapter rows and shows info and
- * time only for status "1". A step whose info is 确认收货 also gets the action button, which opens the
+ * Lists WinRecordsInfoStatusBean steps in layout_winrecordsigninadapter rows and shows info, time
+ * and a status icon only for status "1"; other steps keep the icon the layout gives the row. A step
+ * whose info is 确认收货 also gets the action button, which opens the
  * receipt dialog through ConfirmReceiptClickListener. That dialog is stored in the package-private
  * dialog field so the cancel listener can dismiss it. The listeners also use context to build the
  * dialog and show toasts.
@@ -75,6 +76,9 @@
 			holder.infoText=(TextView) convertView.findViewById(R.id.tv_getprize);
 			holder.timeText=(TextView) convertView.findViewById(R.id.tv_getprize_time);
 			holder.actionButton=(Button) convertView.findViewById(R.id.btn_getprize_time);
+			// The layout's own background for the icon, kept so a row that is not status "1"
+			// can go back to it after being recycled from a row that showed a status icon.
+			holder.defaultIcon=holder.prizeIcon.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -83,26 +87,29 @@
 		// Hidden first on every bind, so a recycled row never keeps the button from an earlier
 		// 确认收货 step.
 		holder.actionButton.setVisibility(View.GONE);
+		Drawable icon;
 		if("1".equals(winRecodersInfoBean.getStatus())){
-		holder.infoText.setVisibility(View.VISIBLE);
-		holder.timeText.setVisibility(View.VISIBLE);
-		holder.infoText.setText(winRecodersInfoBean.getInfo());
-		holder.timeText.setText(winRecodersInfoBean.getTime());
-		// The comparison is on exact text, so only info equal to 确认收货 gets the button and the
-		// winrecord_ensure icon; other status "1" rows get winrecord_noensure.
-		if("确认收货".equals(winRecodersInfoBean.getInfo())){
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setOnClickListener(new ConfirmReceiptClickListener(this));
-			Drawable indexBackGround = context.getResources().getDrawable(R.mipmap.winrecord_ensure);
-			holder.prizeIcon.setBackground(indexBackGround);
-	   }else{
-		   Drawable noBackGround = context.getResources().getDrawable(R.mipmap.winrecord_noensure);
-	    	holder.prizeIcon.setBackground(noBackGround);
-		  }	 
+			holder.infoText.setVisibility(View.VISIBLE);
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.infoText.setText(winRecodersInfoBean.getInfo());
+			holder.timeText.setText(winRecodersInfoBean.getTime());
+			// The comparison is on exact text, so only info equal to 确认收货 gets the button and the
+			// winrecord_ensure icon; other status "1" rows get winrecord_noensure.
+			if("确认收货".equals(winRecodersInfoBean.getInfo())){
+				holder.actionButton.setVisibility(View.VISIBLE);
+				holder.actionButton.setOnClickListener(new ConfirmReceiptClickListener(this));
+				icon = context.getResources().getDrawable(R.mipmap.winrecord_ensure);
+			}else{
+				icon = context.getResources().getDrawable(R.mipmap.winrecord_noensure);
+			}
 		}else{
 			holder.infoText.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.GONE);
-		 }
+			// A recycled row would otherwise keep the icon of the status "1" step it showed before.
+			icon = holder.defaultIcon;
+		}
+		// Set on every bind, like the button visibility above, so no icon outlives its row.
+		holder.prizeIcon.setBackground(icon);
 		return convertView;
       }
 	
@@ -111,6 +118,7 @@
 		 private TextView infoText;
 		 private TextView timeText;
 		 private Button actionButton;
+		 private Drawable defaultIcon;
 	 }
 	
   }
